The customer-facing balance display can be overwritten by work left over from an earlier state. If a card is swiped soon after a failed query, the three-second return to the swipe prompt still happens and hides the new balance. A balance picture that finishes late can likewise cover a newer state, or appear under another person's name. The display should only ever show the current state, with name and amounts appearing together, and nothing should touch it once its view is gone. If the picture cannot be drawn, the display should return to the swipe prompt.

Two things on this display finish later than the state that starts them: the countdown after an error, and the bitmap that the painter produces after a success. A newer state does not stop either of them. Both write to the same views as the state handlers, so whichever runs last decides what the customer sees, even if it belongs to an earlier card.

The countdown looks protected, but it is not. `countdown` copies `eventTimestamp` into `timestamp`, and `onFinish` runs the callback only if the two are still equal. However, `eventTimestamp` is a private field that starts at `-1L`, and nothing ever assigns it. The comparison is therefore always -1 against -1, and the callback always runs. The only real protection is `countdownTimer?.cancel()` at the top of `countdown`, which helps only when a second countdown starts, meaning a second error.

Take an error at 0 ms, `Loading` at 1000 ms, `Success` at 1500 ms and a bitmap at 1700 ms. Under the present lines the balance group becomes visible at 1700 ms. At about 3000 ms `onFinish` compares -1 with -1 and calls `waitForSwipingCard`, which sets the balance group to `GONE` and shows the hint area again. The customer gets roughly 1.3 seconds to read a balance that was fetched correctly. With the new behaviour, `Loading` cancels the timer at 1000 ms, so nothing fires at 3000 ms and the balance stays up.

The render has the same weakness. `onSuccess` discards what `subscribe` returns, so a running render can never be stopped. Suppose account A succeeds and, before its bitmap arrives, account B succeeds too. The present code sets the name to B at once. If A's bitmap is delivered next, `setImageBitmap` puts A's amounts under B's name until B's own bitmap follows. If B's state is an error instead, A's late bitmap hides the hint area and the error with it. After the change, B's arrival disposes A's render, so A's bitmap is never applied.

There is a smaller version of the name mismatch that disposal alone does not cure. `onLoading` leaves the balance group's visibility as it is, so A's name and picture can still be showing when B succeeds. Setting the name immediately then shows B above A's amounts for as long as B's render takes. I move the assignment of `accountName.text` into the success callback, next to `setImageBitmap`. The name and the amounts then change in the same main-thread callback.

One way to repair this would be to make the token work by giving `eventTimestamp` a new value in every handler. That would fix the countdown, but the render callback would need its own captured copy and comparison, and an obsolete timer would keep running only to do nothing. Cancelling is more direct. `CountDownTimer.cancel` and `Disposable.dispose` both guarantee no later callback when they are called on the main thread, where both callbacks are delivered. So I remove the token and keep a `Disposable` next to `countdownTimer`.

The next question is where to cancel. A single call inside `collect`, ahead of the `when`, would cover every state that comes through the flow. But `onLoading`, `waitForSwipingCard`, `onSuccess` and `onError` are all public, so a direct call would bypass it. `BalanceController` creates this presentation with `BalancePresentation(this)`, and whether it also calls these methods directly would have to be checked. Putting `cancelPendingUpdates` first in each handler makes the rule hold either way, and it costs one line per method.

`waitForSwipingCard` is also what the countdown calls when it runs out, so it will cancel the timer that is just finishing. That is harmless, because `onFinish` is the last thing a `CountDownTimer` does. `countdown` keeps its own `cancel`, since its comment promises that only the latest call's callback can fire, and that promise should not depend on who calls it. Two errors one second apart still bring the prompt back three seconds after the second one.

The view's lifetime needs the same care. A timer or render that outlives the view would reach for `balanceBinding` after the view is destroyed, which would probably throw or write to views nobody sees. The collecting coroutine runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when that lifecycle is destroyed. A `finally` around the collection is therefore a natural place for the last cleanup. I prefer it to overriding a teardown callback of the base class, because it relies only on the lifecycle that this function already uses.

Merely dropping below STARTED does not reach that `finally`. `flowWithLifecycle` pauses the upstream collection, while the outer `collect` stays suspended until the lifecycle is destroyed. A countdown that is running at that moment can still finish and restore the prompt, as it can today. When collection resumes, the flow probably delivers its latest state again. The matching handler then clears whatever is pending before it starts its own work, so no duplicate timer or render is left behind.

Cancelling the countdown has one side effect that I have to deal with. The error lambda passed to `subscribe` is empty, so a failed render leaves the display where it was. Today a countdown left from an earlier error can happen to rescue it by restoring the prompt. Once `onSuccess` cancels that countdown, the loading indicator or the old error would stay up until another state arrives. I therefore have the error lambda call `waitForSwipingCard`, which also hides any older balance. Showing an error message there would need new wording, and the prompt already tells the customer what to do next.

Disposal carries one small risk. If the painter throws after its subscription has been disposed, RxJava sends the exception to its global error handler instead of to our lambda. Drawing a bitmap probably does not block or react to interruption, so I expect this to be rare, but the painter should be checked for it. The type that `drawBalanceInfo` returns does not matter here, because the two-lambda `subscribe` returns a `Disposable` for every RxJava 3 type that offers it.

Tests should control both the clock and the painter. One should send an error, then loading, then a success, advance past 3000 ms and check that the balance group is still visible. Another should hold back A's bitmap, send B, release A's bitmap and check that neither A's name nor A's picture is applied. Further cases should cover an error that arrives during a render, a render that fails, and a view destroyed while a countdown or render is pending. A lone error should still return to the prompt after three seconds.

@@ -3,7 +3,8 @@
  * balanceUiStateFlow and routes each state to one of four methods that switch between the hint
  * area and the balance group. On success, AccountPainter renders the balances to a bitmap that is
  * shown on the main thread. On error, the message is shown and countdown brings back the
- * swipe-card prompt three seconds later.
+ * swipe-card prompt three seconds later. Each of the four methods first drops the countdown and the
+ * bitmap that an earlier state may have left pending, so neither can overwrite the newer state.
  */
 package com.lorrara.cafeteria.master.balance
 
@@ -20,6 +21,7 @@
 import com.lorrara.cafeteria.master.databinding.PresentationBalanceBinding
 import com.lorrara.cafeteria.master.repo.data.BalanceInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -41,26 +43,42 @@
     }
 
     private var countdownTimer: CountDownTimer? = null
-    private var eventTimestamp = -1L
+    private var pendingRender: Disposable? = null
 
     /**
      * Collection is cancelled when the view lifecycle drops below STARTED and starts again once it
-     * returns to STARTED.
+     * returns to STARTED. When the view lifecycle is destroyed, the countdown and the render that
+     * are still pending are dropped as well, so they cannot touch the views afterwards.
      */
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            presenter.balanceUiStateFlow.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED
-            ).collect {
-                when (it) {
-                    BalanceUiState.Init -> waitForSwipingCard()
-                    BalanceUiState.Loading -> onLoading()
-                    is BalanceUiState.Error -> onError(it.message)
-                    is BalanceUiState.Success -> onSuccess(it.balanceInfo)
+            try {
+                presenter.balanceUiStateFlow.flowWithLifecycle(
+                    viewLifecycleOwner.lifecycle,
+                    Lifecycle.State.STARTED
+                ).collect {
+                    when (it) {
+                        BalanceUiState.Init -> waitForSwipingCard()
+                        BalanceUiState.Loading -> onLoading()
+                        is BalanceUiState.Error -> onError(it.message)
+                        is BalanceUiState.Success -> onSuccess(it.balanceInfo)
+                    }
                 }
+            } finally {
+                cancelPendingUpdates()
             }
         }
+    }
+
+    /**
+     * Stops the countdown and the render that an earlier state may have started. Both deliver on
+     * the main thread, so once this has run there, neither of them can change the views any more.
+     */
+    private fun cancelPendingUpdates() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        pendingRender?.dispose()
+        pendingRender = null
     }
 
     /**
@@ -68,6 +86,8 @@
      * prompt; the balance group's visibility is left as it was.
      */
     fun onLoading(hint: String? = null) {
+        cancelPendingUpdates()
+
         balanceBinding.hintArea.root.visibility = View.VISIBLE
 
         balanceBinding.hintArea.loadingHint.text = hint
@@ -75,7 +95,13 @@
         balanceBinding.hintArea.paymentGroup.visibility = View.GONE
     }
 
+    /**
+     * Shows the swipe prompt. Besides the initial state, this is where the display returns after an
+     * error has been shown for a while, or when the balances cannot be rendered.
+     */
     fun waitForSwipingCard() {
+        cancelPendingUpdates()
+
         balanceBinding.balanceGroup.visibility = View.GONE
         balanceBinding.hintArea.root.visibility = View.VISIBLE
 
@@ -87,27 +113,33 @@
     }
 
     /**
-     * The name is set at once, but the balance group only replaces the hint area once the
-     * painter's bitmap arrives on the main thread.
+     * The name and the bitmap are set together, and the balance group replaces the hint area, once
+     * the painter's bitmap arrives on the main thread. Setting the name earlier could put it above
+     * the balances of the previous account, which may still be visible.
      */
     fun onSuccess(info: BalanceInfo) {
-        balanceBinding.accountName.text = info.name
-        painter.drawBalanceInfo(info.corpBalance, info.userBalance)
+        cancelPendingUpdates()
+
+        pendingRender = painter.drawBalanceInfo(info.corpBalance, info.userBalance)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                balanceBinding.accountName.text = info.name
                 balanceBinding.balanceInfo.setImageBitmap(it)
                 balanceBinding.balanceGroup.visibility = View.VISIBLE
                 balanceBinding.hintArea.root.visibility = View.GONE
             }, {
-
+                // Without a bitmap there is nothing to show, so ask for the card again.
+                waitForSwipingCard()
             })
     }
 
     /**
      * Unlike waitForSwipingCard, this shows the subtitle with the error text; the countdown then
-     * restores the swipe prompt.
+     * restores the swipe prompt, unless another state is shown before it runs out.
      */
     fun onError(error: String) {
+        cancelPendingUpdates()
+
         balanceBinding.balanceGroup.visibility = View.GONE
         balanceBinding.hintArea.root.visibility = View.VISIBLE
 
@@ -125,20 +157,18 @@
 
     /**
      * Cancels any running timer first, so only the latest call's callback can fire. For example,
-     * two errors one second apart reset the prompt three seconds after the second error. The
-     * callback also runs only if eventTimestamp still equals the value captured here.
+     * two errors one second apart reset the prompt three seconds after the second error. Any other
+     * state shown in the meantime stops the timer through cancelPendingUpdates, so onFinish only
+     * runs while the state that started the countdown is still the current one.
      */
     private fun countdown(callback: () -> Unit) {
         countdownTimer?.cancel()
-        val timestamp = eventTimestamp
         // Runs 3000 ms in 1000 ms ticks, but onTick is empty, so only onFinish has an effect.
         countdownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                if (timestamp == eventTimestamp) {
-                    callback()
-                }
+                callback()
             }
         }
         countdownTimer?.start()
